The parsing step of the cycle count suggestions call is harder to follow than it needs to be. Everything sits inside the check that the answer is a SoapObject, so the whole handler is one extra level deep. Turning the Bins children into WarehouseBin objects is also mixed into the same block that decides between the "no bins" toast and opening the suggestions screen. I'd like the handler to read as a short sequence of steps, with reading the bins kept apart. Behaviour must stay exactly the same: same toast, same stored response, same screen, same bin order.

Right now parseResponse opens with `if (result instanceof SoapObject)` and puts the rest of the method inside that block. Inside it, the method casts the result and builds a WarehouseBin_CycleCount_GetSuggestions_Response with convertFromSOAP. It creates a LinkedList, walks SoapUtils.getPropertyAsSoapObjectList(soapObject, "Bins") to wrap each child in a WarehouseBin, and hands the list to setListResults. Then it checks for an empty list, and finally stores the response in the singleton and starts FindCycleCountBinSuggestionsActivity. There is no else branch: anything that is not a SoapObject falls through and the method simply ends.

That gives two kinds of awkwardness. First, the useful code sits one level deeper than it needs to, only to express "ignore anything else", which a guard clause can say at the top. Second, the loop that builds the bin list is low-level parsing detail. It sits in the middle of what is otherwise the high-level decision of the method: build the response, show an error if there is nothing to count, otherwise open the screen. The comment on the loop has to explain both the loop and setListResults at once, which shows how tangled the two concerns are.

My plan is to flip the type check into an early return, `if (!(result instanceof SoapObject)) { return; }`. The comment above it still holds word for word, so I keep it. After that, the body drops one indentation level. I will also move the loop into a private parseBins(SoapObject) that builds and returns the LinkedList of WarehouseBin. Its Javadoc carries the ordering remark from the old inline comment. Back in parseResponse, the list is obtained with one call and passed straight to setListResults, with a shorter comment that says only what that line does. The empty check, the toast and the store-then-start sequence keep their comments and their order. They only lose one level of indentation.

I considered two other options. One is to move the Bins parsing into the response's convertFromSOAP, which is arguably where it belongs. But that class lives elsewhere and may be shared with other callers, and changing what convertFromSOAP fills in could affect them, so I keep the work inside this web service. The other is to drop the local list and test emptiness through the response itself. Nothing in this file reads list results back from the response, so I keep the local `bins` variable and leave that accessor out of it. I also leave the final two lines inline instead of adding a second helper, because they are already short and their comment explains the ordering well.

The behaviour has to stay identical, and the structure makes that easy to check. A non-SoapObject still returns without a toast or navigation. The guard returns exactly where the old if used to skip its block, and the method had nothing after that block. The response is still built and converted before the bins are read, setListResults still runs before the empty check, and the toast still uses R.string.no_bins_to_count. parseBins iterates the same SoapUtils call with the same "Bins" property name and appends in iteration order to a fresh LinkedList, so the list type and its order are unchanged. Whatever getPropertyAsSoapObjectList does when Bins is missing, probably returning an empty list, happens exactly as before, because the call itself is unchanged.

Take a result that is a plain String. Today the instanceof test fails, the block is skipped and the method ends silently. With the guard, the negated test is true and the method returns at once. In both cases nothing is shown and nothing is stored.

Now take a SoapObject whose Bins holds two child SoapObjects, A then B. Today the loop gives a list [WarehouseBin(A), WarehouseBin(B)], the response gets that list, the list is not empty, so the response goes into FindCycleCountBinSuggestionsActivityInstance and the suggestions screen opens. With the new structure, parseBins returns the same two-element list in the same order, and the rest of the path is the same. If Bins has no children, both versions build an empty list, attach it, show the error toast and return before touching the singleton.

Nothing outside the method needs to change. WebServiceCaller builds this class through the two-argument constructor and never touches parseResponse directly, and both constructors stay as they are. parseBins is private, so no public name changes. No imports are added or removed, because List, LinkedList, SoapUtils and WarehouseBin are all still used, only from the new method for LinkedList and SoapUtils.

A test can pin this down from two sides. For parseBins, feed a SoapObject with a Bins property holding several children and assert that the result has the same size and keeps the children's order. Also check that a SoapObject without children yields an empty list. For parseResponse, a non-SoapObject argument should lead to no toast and no change to the singleton. An answer with bins should leave the singleton holding a response whose list results equal what parseBins returns, and an answer without bins should raise the no-bins toast and leave the singleton untouched.

@@ -54,32 +54,42 @@
     protected void parseResponse(Object result)
     {
         // Any answer that isn't a SoapObject is dropped with no toast or navigation.
-        if (result instanceof SoapObject)
+        if (!(result instanceof SoapObject))
         {
-            SoapObject soapObject = (SoapObject) result;
-            WarehouseBin_CycleCount_GetSuggestions_Response response = new WarehouseBin_CycleCount_GetSuggestions_Response();
-            response.convertFromSOAP(soapObject);
-            List<WarehouseBin> bins = new LinkedList<>();
-            // Each child SoapObject under Bins becomes one WarehouseBin, kept in answer order, and
-            // setListResults then attaches the list to the response.
-            for (SoapObject bin : SoapUtils.getPropertyAsSoapObjectList(soapObject, "Bins"))
-            {
-                bins.add(new WarehouseBin(bin));
-            }
-            response.setListResults(bins);
+            return;
+        }
 
-            // No success flag is checked here: zero bins, whatever the reason, is treated as
-            // nothing to count.
-            if (bins.isEmpty())
-            {
-                ToastMaker.error(getContext(), getContext().getString(R.string.no_bins_to_count));
-                return;
-            }
+        SoapObject soapObject = (SoapObject) result;
+        WarehouseBin_CycleCount_GetSuggestions_Response response = new WarehouseBin_CycleCount_GetSuggestions_Response();
+        response.convertFromSOAP(soapObject);
+        // setListResults attaches the bins read from the answer to the response.
+        List<WarehouseBin> bins = parseBins(soapObject);
+        response.setListResults(bins);
 
-            // The response is stored first, so it is already in the singleton when the new screen
-            // is started.
-            FindCycleCountBinSuggestionsActivityInstance.getInstance().setResponse(response);
-            startActivityWithSlideTransition(FindCycleCountBinSuggestionsActivity.class);
+        // No success flag is checked here: zero bins, whatever the reason, is treated as
+        // nothing to count.
+        if (bins.isEmpty())
+        {
+            ToastMaker.error(getContext(), getContext().getString(R.string.no_bins_to_count));
+            return;
         }
+
+        // The response is stored first, so it is already in the singleton when the new screen
+        // is started.
+        FindCycleCountBinSuggestionsActivityInstance.getInstance().setResponse(response);
+        startActivityWithSlideTransition(FindCycleCountBinSuggestionsActivity.class);
+    }
+
+    /**
+     * Each child SoapObject under Bins becomes one WarehouseBin, kept in answer order.
+     */
+    private List<WarehouseBin> parseBins(SoapObject soapObject)
+    {
+        List<WarehouseBin> bins = new LinkedList<>();
+        for (SoapObject bin : SoapUtils.getPropertyAsSoapObjectList(soapObject, "Bins"))
+        {
+            bins.add(new WarehouseBin(bin));
+        }
+        return bins;
     }
 }
